Unfinished work in the template editor is easily lost. If the system recreates the screen while someone is editing, for example on rotation or after reclaiming the app in the background, it comes back on the detail view with the loaded template and the edits are gone. Tapping the edit action twice before the tip has arrived can also throw the user straight back out of the editor.

A recreated screen should reopen the editor with the same edits, still know whether anything has changed, and still remember the tip after a save. Repeated taps should open the editor once and stay there.

The screen has two views, and only the fields of the current activity instance know which one is showing. onCreate ends with initFragment, setCurrentFragment and getData, and those calls pay no attention to any state left by an earlier instance. A new instance therefore always starts on the detail view and asks for the template again, whatever the user was doing before.

Take a template named "A" whose name the user has changed to "AB" in the editor when the device rotates. Under the present lines the new instance starts with isEdit at true and JSONDetail at the empty string. setCurrentFragment takes its first branch, shows the detail view and turns isEdit to false, and getData fetches the template as it was last saved. "AB" is gone without any question, although pressing back would have warned about exactly that loss.

The second problem comes from the way setCurrentFragment works: it has no destination, it simply goes to whichever view is not showing. That is only right if every caller runs exactly once per switch. onTipsLoaded cannot promise that, because nothing here stops a second tap on the edit action from sending another request while the first is pending.

Suppose two taps both get an empty tip back. The first answer reaches the else branch, isEdit goes from false to true and the editor appears. The second answer reaches the same branch, isEdit goes from true to false and the user is back on the detail view. With a tip equal to the stored one the result is the same through showTipsDialog, and with a new tip the second answer asks for a second dialog, whose dismissal toggles again.

I treat both as one matter, keeping the editing session, because they share a root. Reopening the editor after recreation also needs a switch that says where it goes. So I replace the toggle with showDetail and showEditor, and each caller states which one it wants. showEditor returns at once when the editor already shows. isEdit keeps its name and its meaning after onCreate, but starts at false and no longer needs a comment explaining an inverted start.

Naming the destination is not quite enough for the tip. With a new tip the first answer opens a dialog while isEdit is still false, and a second answer would stack another on top. onTipsLoaded therefore ignores an answer when the editor is showing or newTips is already filled, since in either case an earlier answer has decided the entry. I prefer this to a "request pending" flag, because a flag stays set if a callback never arrives and would then block the edit action for good. One narrow case remains: a late empty answer that lands after the user has already left the editor still opens it.

For recreation I use the saved instance state rather than preferences. A draft in preferences would outlive the screen, would need to be tied to a template, and would raise questions about when it expires. The instance state has the right lifetime: it covers rotation and a reclaimed process, and disappears when the user closes the screen. The draft is template text as JSON, which should be small enough for a Bundle.

Three values have to travel together. The draft alone would bring back the edits but leave JSONDetail empty, so the comparison behind isChanged would always report a change and discarding would have nothing to parse. The baseline fixes both. The tip is the less obvious one: onTemplateSaved stores newTips only when it is not empty, so a recreated editor without it would save successfully and still show the same tip the next time.

I write this state only while the editor shows and a template has been loaded. A recreated detail view has nothing to lose and keeps fetching as it does today, which also keeps it from showing old data after a long time in the background. If the editor was opened before a template was loaded, there is no baseline to keep, so that case also falls back to the detail view and a new load.

The order of restoration matters. refreshData on the detail fragment probably needs its view, which does not exist yet during onCreate. onRestoreInstanceState runs after onStart, when the fragment added in onCreate has been attached, so it is the natural place. There I set the baseline, refresh the detail fragment, then replace templateDetail with the draft and call showEditor. Both fragments read the model through getTemplateDetail on the activity, so the detail view gets the loaded version and the editor gets the edited one.

With the same example, the state now holds a baseline with "A" and a draft with "AB". The new instance skips getData, gives "A" to the detail fragment and opens the editor with "AB". Pressing back still finds the draft different from the baseline and asks, and confirming the discard parses the baseline, so "A" returns. If nothing had been edited, the two texts should match and back leaves without a question. This relies on JSON surviving a parse and a second serialisation unchanged, which a discard followed by re-entry already depends on.

Fragment transactions run a moment after they are committed, so the state may be saved when isEdit is already true but the edit fragment is not attached yet. Asking the fragment for its model then could fail. In that moment templateDetail is exactly what the editor is about to show, so I use it instead. That also covers two recreations in quick succession, because templateDetail holds the restored draft by then. A null model from the fragment simply means nothing is saved.

One limit stays. If the screen is recreated while a save is on its way, the answer goes to the old instance, and the new one shows the editor with the draft still open. The user could then save again. Solving that needs the request to outlive the activity, which is a separate matter. It still has to be checked that getFlupTemplate has no visible side effect, though back already reaches it through isChanged.

A test should edit a name, recreate the activity, and check that the editor shows with the edited name, that no template request is sent, that back asks before leaving, and that discarding brings the loaded name back. Another should save after recreation and check that the tip is stored. For the tip request, two taps followed by two answers should end in the editor for an empty, an equal and a new tip, with one dialog at most. A recreated detail view should still load its template.

@@ -5,7 +5,9 @@
  * discard-restore. Entering the editor goes through showTipsDialog: a tip fetched once via
  * CommonCmdService is shown only when it differs from the one stored in preferences. Saving
  * validates the name and task list, posts the edit fragment's model as JSON and finishes with
- * RESULT_OK.
+ * RESULT_OK. While the editor shows, its draft, the snapshot and the fetched tip go into the saved
+ * instance state, so a recreated screen reopens the editor with the same edits, without loading
+ * the detail or showing the tip again.
  */
 package com.quavalix.anxindoctor.biz.plan;
 
@@ -37,6 +39,15 @@
 @Route(path = "/plan/view/templateDetail")
 public class TemplateDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys of an open editor. All three are written together, and none of them when
+     * the detail view shows. The baseline is JSONDetail as it was loaded; the draft is the model
+     * being edited, as JSON.
+     */
+    private static final String STATE_BASELINE = "template_detail_baseline";
+    private static final String STATE_DRAFT = "template_detail_draft";
+    private static final String STATE_NEW_TIPS = "template_detail_new_tips";
+
     @Autowired
     CommonCmdService commonCmdService;
     @Autowired
@@ -47,15 +58,16 @@
     private FragmentManager manager;
     private FlupPlanModel templateDetail;
     /**
-     * Inverted meaning: it is true while the editor shows and false while the detail view shows,
-     * because onCreate's first setCurrentFragment flips it from its initial true.
-     */
-    boolean isEdit = true;
+     * True while the editor shows and false while the detail view shows. Only showDetail and
+     * showEditor change it.
+     */
+    boolean isEdit = false;
     private FlupTemplate template = null;
     private String JSONDetail = "";
     /**
      * Tip last stored in preferences; newTips holds the one fetched through CommonCmdService
-     * during this screen's life.
+     * during this screen's life. An editor reopened after recreation gets newTips back from the
+     * saved state.
      */
     private String mDialogTips = "";
     private String newTips = "";
@@ -67,6 +79,21 @@
 
     private FlupPlanModel getBeforeModel(){
         return JsonParseUtils.parseObject(JSONDetail, FlupPlanModel.class);
+    }
+
+    /**
+     * The model the editor holds. The edit fragment is attached a moment after the switch; until
+     * then templateDetail is what it is about to show.
+     */
+    private FlupPlanModel getDraft() {
+        return editFragment.isAdded() ? editFragment.getFlupTemplate() : templateDetail;
+    }
+
+    /**
+     * Whether the state was saved with an open editor. It is null on a first start.
+     */
+    private boolean hasDraft(Bundle state) {
+        return state != null && !TextUtils.isEmpty(state.getString(STATE_DRAFT));
     }
 
     private void getData(){
@@ -131,6 +158,12 @@
     }
 
     private void onTipsLoaded(Throwable e, String tips) {
+        // Tapping the edit action again before the first answer arrives sends another request. The
+        // first answer decides how the editor is entered; a later one finds the editor showing or
+        // a tip already held, and must not open a second dialog.
+        if (isEdit || !TextUtils.isEmpty(newTips)) {
+            return;
+        }
         // A non-empty tip re-enters showTipsDialog, which now takes the compare-or-show branch. An
         // error or empty tip just switches to the editor, and newTips stays empty, so the next
         // attempt fetches again.
@@ -138,7 +171,7 @@
             newTips = tips;
             showTipsDialog();
         } else {
-            setCurrentFragment();
+            showEditor();
         }
     }
 
@@ -152,7 +185,8 @@
             }
             // The tip is stored only here, so a new tip is shown on every entry to the editor
             // until a save succeeds. For example, with "A" stored and "B" fetched, the dialog
-            // appears until saving writes "B".
+            // appears until saving writes "B". Only an editor reopened after recreation skips the
+            // dialog; it carries newTips along, so its save still stores the tip.
             if (!TextUtils.isEmpty(newTips)) {
                 PreferenceUtils.putString("edit_template_tips", newTips);
                 mDialogTips = newTips;
@@ -163,7 +197,7 @@
     }
 
     private void onTipsDialogDismissed(DialogInterface dialog) {
-        setCurrentFragment();
+        showEditor();
     }
 
     private void saveTemplate(){
@@ -195,20 +229,38 @@
         planCmdService.createTemplate(JsonParseUtils.toJson(savePlanModel), (e, s) -> onTemplateSaved(e, s));
     }
 
-    private void setCurrentFragment(){
+    /**
+     * Shows the detail view. The call from onCreate only adds the detail fragment; later calls
+     * leave the editor.
+     */
+    private void showDetail() {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Both views change in one transaction and isEdit flips afterwards;
-        // commitAllowingStateLoss lets this run even after state was saved.
+        showDetailFragment(transaction);
+        titleBar.setTitle("模板详情");
+        titleBar.setRightText("编辑模板");
+        isEdit = false;
+        commitSwitch(transaction);
+    }
+
+    /**
+     * Shows the editor, filled from templateDetail. Does nothing when the editor already shows,
+     * so a repeated request can neither leave it nor reset what has been typed.
+     */
+    private void showEditor() {
         if (isEdit) {
-            showDetailFragment(transaction);
-            titleBar.setTitle("模板详情");
-            titleBar.setRightText("编辑模板");
-        } else {
-            showEditFragment(transaction);
-            titleBar.setTitle("编辑模板");
-            titleBar.setRightText("保存");
-        }
-        isEdit = !isEdit;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        showEditFragment(transaction);
+        titleBar.setTitle("编辑模板");
+        titleBar.setRightText("保存");
+        isEdit = true;
+        commitSwitch(transaction);
+    }
+
+    private void commitSwitch(FragmentTransaction transaction) {
+        // Both views change in this one transaction; commitAllowingStateLoss lets it run even
+        // after state was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -254,11 +306,11 @@
             GlobalDialogUtils.createTwoBtnDialog(mActivity, "", "返回后已编辑的内容将不保存", "取消", "确认", (dialog, btn) -> {
                 if (btn == DialogInterface.BUTTON_NEGATIVE) {
                     isSave = false;
-                    setCurrentFragment();
+                    showDetail();
                 }
             });
         } else {
-            setCurrentFragment();
+            showDetail();
         }
     }
 
@@ -283,8 +335,53 @@
         // The stored tip is read before any switch so showTipsDialog can compare against it.
         initData();
         initFragment();
-        setCurrentFragment();
-        getData();
+        showDetail();
+        // With a saved draft, onRestoreInstanceState supplies the detail and reopens the editor. A
+        // load would replace the draft when its answer arrives.
+        if (!hasDraft(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open editor has something to lose; a recreated detail view loads again. Without
+        // a loaded detail there is no baseline to compare with, so that case loads again too.
+        if (!isEdit || templateDetail == null) {
+            return;
+        }
+        FlupPlanModel draft = getDraft();
+        if (draft == null) {
+            return;
+        }
+        outState.putString(STATE_BASELINE, JSONDetail);
+        outState.putString(STATE_DRAFT, JsonParseUtils.toJson(draft));
+        // A successful save stores newTips, so the reopened editor needs it as well.
+        outState.putString(STATE_NEW_TIPS, newTips);
+    }
+
+    /**
+     * Reopens the editor that was showing when the state was saved. This runs after onStart, so
+     * the detail fragment added in onCreate is attached and can be refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasDraft(savedInstanceState)) {
+            return;
+        }
+        newTips = savedInstanceState.getString(STATE_NEW_TIPS, "");
+        // The detail fragment takes the baseline first, as after a load. Only then does
+        // templateDetail become the draft, which the edit fragment reads when it is added.
+        JSONDetail = savedInstanceState.getString(STATE_BASELINE, "");
+        templateDetail = getBeforeModel();
+        detailFragment.refreshData();
+        templateDetail = JsonParseUtils.parseObject(
+                savedInstanceState.getString(STATE_DRAFT), FlupPlanModel.class);
+        // The tip was dealt with when the user first entered the editor, so showTipsDialog is
+        // not involved here.
+        showEditor();
     }
 
     public void showTipsDialog() {
@@ -293,7 +390,7 @@
             getEditTemplateTips();
         } else if (TextUtils.equals(newTips, mDialogTips)) {
             //获取的提示与本地提示一致，不弹窗提示
-            setCurrentFragment();
+            showEditor();
         } else {
             // Switching to the editor waits for the dialog to be dismissed; the tip itself is
             // stored only after a successful save.
